Calling `invalidateFocusProperties()` on a focus-properties node only reaches the nearest focus targets below it. Once a node chain has a match, any focus target further down that chain, or in the layout children below it, is left alone. A caller whose change affects a whole subtree therefore has no way to refresh the nested targets through this function. Callers should be able to ask for nested focus targets to be invalidated as well, with outer targets handled before the ones inside them. Existing calls without arguments must keep reaching exactly the targets they reach today.

The walk takes a pending node off `mutableVector`, follows its chain downwards and looks for the first node whose kind set has the mask `k`. When it finds one, it handles that node in an inner loop and then hits an unconditional `break`. That `break` ends the work for the whole chain, and nothing puts the layout children of that chain onto the stack afterwards. The only chains that get past that point are the ones that lack the mask altogether, because those are skipped and only their layout children are queued.

So the walk finds the nearest focus targets and nothing nested in them. That is a sensible default, since a focus target probably takes its properties from the focus-properties nodes between it and the next focus target above. It is too narrow for a caller who knows that a change concerns everything below the node, and today such a caller has no option to pass.

Take a chain of three nodes A, B and C, where A has no match and B and C are both focus targets, with one layout child whose chain holds a focus target D. Today the loop steps over A, invalidates B and breaks, so C and D are never touched. With nested targets requested, the loop should invalidate B, go on to C, run off the end of the chain, queue the layout child and then invalidate D. Without the request, the result should still be B alone.

I want this as a boolean parameter, `includeNested`, on an overload of the same function. The function without arguments stays and passes `false`. A default value on the existing function would also keep Kotlin source compiling, but it would change the compiled signature for anything already built against it. Two plain functions avoid that, and each can carry documentation that says which targets it reaches.

I also consider a caller-supplied predicate that decides whether to descend. It would have to expose the focus target type in a public signature, and it is more flexible than the need calls for. A second copy of the traversal for the nested case is worse still, because the two walks would differ only in what happens after a match. One condition at the `break` and one at the end of the chain are enough.

The main trap is the `delegate` variable. The inner loop reuses it for the delegates it opens up, and it ends only when `delegate` is null, so after that loop the position in the chain is lost. I therefore save the matching node as `matched` before the inner loop starts. If nested targets are wanted, the walk goes on from the child of `matched`, which is the next node of the chain and not a neighbouring delegate.

The same problem appears at the end of the chain, where `delegate` has become null but the layout children still have to be queued. I keep the node taken from the stack as `chainStart` and pass that to `addLayoutNodeChildren`. The branch that skips a chain without the mask already queues layout children from that same node, so I follow the existing usage. That branch leaves with `continue`, so it never reaches the new call and no chain queues its children twice.

The order follows from this. A chain is walked from top to bottom, and its layout children are queued only after the chain is finished, so an outer target is always invalidated before the ones nested in it. That matters because invalidating a target can probably change focus state, and a nested target should see the outcome for its parent. Whether such a change could ever alter the tree during the walk still has to be checked, although the present walk faces the same question between sibling targets.

Consider also a chain whose only match is a `DelegatingNode` with two focus-target delegates. Under the present code, both delegates are invalidated by the inner loop and the chain then ends. With `includeNested` set to `true`, both are invalidated once, the walk moves to the child of the `DelegatingNode` itself, and the layout children follow. Some comments need to follow the behaviour too. The header says the walk always stops at the first match, and the comment reading "No match yet" is wrong once an earlier node in the chain has matched.

A test should pin down the A, B, C and D case for both values and for the call without arguments, checking that only B is reached in the latter and in the `false` case. It should check the order B, C, D for `true`, and that each target is invalidated exactly once. A matching `DelegatingNode` with a focus target below it deserves its own case, because that is where losing the chain position would show.

@@ -1,8 +1,12 @@
 /*
  * Invalidates the focus targets found below a focus-properties node. It walks the modifier-node
  * tree depth first, keeping pending nodes on a stack. Subtrees whose aggregate kind set lacks the
- * mask are skipped down to their layout children. Within each node chain, the walk stops at the
- * first node that has the mask. A DelegatingNode is opened up into its matching delegates.
+ * mask are skipped down to their layout children. A DelegatingNode is opened up into its matching
+ * delegates.
+ *
+ * By default the walk stops, within each node chain, at the first node that has the mask, so only
+ * the nearest focus targets are reached. On request it carries on past every match, down the rest
+ * of the chain and into its layout children, so that nested focus targets are reached as well.
  */
 package androidx.compose.ui.focus
 
@@ -14,7 +18,24 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.NodeKind
 
+/**
+ * Invalidates the nearest focus targets below this node. Focus targets nested below one of those
+ * are left alone; use the overload that takes `includeNested` to reach them too.
+ */
 public fun FocusPropertiesModifierNode.invalidateFocusProperties() {
+    invalidateFocusProperties(includeNested = false)
+}
+
+/**
+ * Invalidates the focus targets below this node, which has to be attached.
+ *
+ * If [includeNested] is false, the walk is done with a node chain at its first match, and neither
+ * the rest of that chain nor its layout children are visited. If it is true, the whole subtree is
+ * covered, and an outer focus target is always invalidated before the ones nested in it.
+ *
+ * @param includeNested whether focus targets below an already matched one are invalidated too
+ */
+public fun FocusPropertiesModifierNode.invalidateFocusProperties(includeNested: Boolean) {
     val k: Int = NodeKind.constructor_impl(1024)
     // Visiting children requires an attached node, so this fails fast instead of walking a
     // detached tree.
@@ -33,7 +54,10 @@
     }
     // Depth-first walk over the child nodes, invalidating every focus target found.
     while (mutableVector.getSize() != 0) {
-        var delegate: Modifier.Node? = i.o(mutableVector, 1) as Modifier.Node
+        // Kept apart from delegate, which has run off the end of the chain by the time the layout
+        // children of a matched chain are queued.
+        val chainStart: Modifier.Node = i.o(mutableVector, 1) as Modifier.Node
+        var delegate: Modifier.Node? = chainStart
         // No node in this chain or below it has the mask, so the chain is skipped and only its
         // layout children are queued.
         if (delegate.`getAggregateChildKindSet$ui_release`() and k == 0) {
@@ -41,9 +65,12 @@
             continue
         }
         while (delegate != null) {
-            // This chain is handled at its first matching node; nodes further down the chain are
-            // not visited here.
+            // By default this chain is handled at its first matching node, and nodes further down
+            // the chain are not visited. With includeNested, every matching node is handled.
             if (delegate.`getKindSet$ui_release`() and k != 0) {
+                // The inner loop reuses delegate for the delegates it opens up, so the position in
+                // the chain is remembered here.
+                val matched: Modifier.Node = delegate
                 var vector: MutableVector<Modifier.Node>? = null
                 while (delegate != null) {
                     if (delegate is FocusTargetNode) {
@@ -83,10 +110,19 @@
                     // yields null.
                     delegate = DelegatableNodeKt.pop(vector)
                 }
-                break
+                if (!includeNested) {
+                    break
+                }
+                // Focus targets further down this chain are nested in the one just handled.
+                delegate = matched.`getChild$ui_release`()
+                continue
             }
-            // No match yet, so the next node down the chain is tried.
+            // This node does not match, so the next node down the chain is tried.
             delegate = delegate.`getChild$ui_release`()
+        }
+        // The chain is finished, so the focus targets nested in its layout children come next.
+        if (includeNested) {
+            DelegatableNodeKt.addLayoutNodeChildren(mutableVector, chainStart, false)
         }
     }
 }
